The communication log tests check the detail screen for just two entries: the top row of the full list, and the second row under the email filter. Nothing shows that the other rows open their own entry. That gap matters most for the two email rows, which share a topic and a text. The email detail check also never confirms that the SMS layout is hidden, although the SMS check covers the reverse case. I want every row, in the default list and under a filter, checked against the detail screen it opens.

Today the suite reaches the detail screen only in anEntryOpensItsDetail. It clicks row 0 of the default list, which is Liam's SMS, and then row 1 of the email-only list, which is Olivia's email. Every field on those two screens is checked by hand, one text call per field. The other positions are never clicked. These are both emails and Olivia's SMS in the full list, plus Liam's email under the filter. So a click handler that ignored the position for some rows, or took the entry from the unfiltered list, would pass as long as rows 0 and 1 happened to match.

The weak spot is clearest with the emails. The comment above the constants says both email rows share topic and text because one email went to both students. LIAM_EMAIL and OLIVIA_EMAIL differ only in the name. If a row opened the wrong student's copy, the screen would look right in every field but the name and the recipient. Only one of the two copies is ever opened today.

There is also an uneven check inside the existing test. For the SMS it asserts that the SMS layout is VISIBLE and the email layout is GONE. For the email it asserts only that the email layout is VISIBLE. An email screen that also showed the SMS layout would go unnoticed. That is a one-line fix in the same spirit as the SMS half.

The most useful tool here is a way to turn an opened detail screen into a single string that can be compared with a row. The file already has that idea for the list. rows builds "student name | topic | comments" from each holder, and the expected constants are written in that form. I will add a static detail(Activity) helper that builds the same string from the detail screen. Then the check for any row is just assertEquals(list.get(i), detail(opened)). The expected value needs no fresh copy of fixture text, and each row is tested against whatever the list itself shows.

Building that string needs a topic. The detail screen has a subject field for emails and no subject for an SMS. Both SMS constants show "SMS" as the topic in the list. So the helper decides by which layout is visible. If activity_comm_log_detail_tp_layout_sms is VISIBLE, the topic is the literal "SMS" and the comments come from the SMS content view. Otherwise the topic is the subject and the comments come from the email content view. Keying on visibility ties the helper to what the user sees, not to a field the screen might leave filled but hidden. The name comes from the student name view either way.

Take Liam's SMS as an example. detail gives "Liam Murphy" + " | SMS | " + "You missed today's class. Please call the campus.", which equals LIAM_SMS. Olivia's email screen has subject "Role play groups" and the known content, so detail gives OLIVIA_EMAIL. Both values are already asserted field by field in anEntryOpensItsDetail. I will add one assertEquals of each constant against detail there. This pins the helper to the fields the test already trusts, so the new test cannot drift away from the one-by-one checks. The existing field assertions stay as they are.

The new test, everyRowOpensTheDetailOfThatRow, signs teacher1 in and opens the log. It then runs a small private helper over the list as it stands. The helper reads rows(rows) once and walks every position. For each one it takes the row view, reads its date text, and clicks it. It then takes the opened activity from TestApp.openNext, asserts that it is a CommunicationLogDetailActivityTP, and compares detail(opened) with the row string. It also compares the detail date with the row date.

The date check is worth including. The format is the same on both screens: "16 November 2026 12:10 PM" appears for Liam's SMS in the list test and in the detail test. So comparing the two strings needs no new expected values and still catches a row that opens an entry with the right text but the wrong time. That could happen with the two emails if they were ever logged apart.

Here are the four positions of the full list. Position 0 compares LIAM_SMS with its screen, and position 3 compares OLIVIA_SMS. Positions 1 and 2 are the two emails in whatever order the adapter holds them. Their order is not asserted anywhere for the default sort, and the two emails may share a timestamp. Each is still compared with its own row string, so the test needs no assumption about which comes first. Today positions 1, 2 and 3 of the full list are never clicked. With the change, all four are.

The second half applies the SMS filter with tap(sortMenu(home), 4) and repeats the walk. The expected list after the filter follows from what the sort test already establishes. Under ascending order the SMS filter gives OLIVIA_SMS then LIAM_SMS. In the default newest-first order, Liam's SMS is row 0 and Olivia's is row 3. So the filtered list in the default order is LIAM_SMS then OLIVIA_SMS. I assert that list first, so a wrong filter fails with a clear message instead of inside the loop. Then the loop checks that position 1 opens Olivia's SMS, not the second row of the full log, which would be an email. That matches the comment in the existing test saying positions refer to the filtered list.

I considered adding a third pass after switching to ascending date under the filter. I am leaving it out. The file shows that an ascending choice survives a later filter, and that the default item clears the filter. It does not show whether choosing ascending keeps a filter that is already set. An assertion resting on a guess about that would be fragile. The email filter is already exercised by the existing detail test, so the SMS filter gives the new test different ground to cover.

Some smaller points. The loop calls row(rows, i) again on each pass, so the list is laid out before each click. The home activity stays the one whose views are clicked, and anEntryOpensItsDetail already clicks twice and calls openNext twice in one test, so repeated starts are an established pattern here. The walking helper is private to the test class. detail is static with package access like text and rows, because a sibling test in the module might want it. No existing name changes, and home keeps its signature and behaviour for the communication fragment test that calls it.

Finally, the header comment lists the static helpers and what the suite covers, so it must name detail and the per-row check. The comment on the constants should say that the name is what tells the two email detail screens apart, since the new test relies on that. No existing assertion is dropped or loosened. The only other new assertion in the existing test is that the SMS layout is GONE on the email screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher portal's communication log under Robolectric through real sign-in and the
- * navigation drawer. It checks the default list, the sort and filter popup, the detail screen, the
- * empty case and a refused session. The static helpers build on each other: home signs in and
- * waits for the drawer header, openLog opens the log and waits for its adapter, row lays the list
- * out so a holder exists, and rows turns every item into one comparable string. Each test begins
- * from TestApp.start() in setUp, and the expected strings are teacher1's four fixture entries.
+ * navigation drawer. It checks the default list, the sort and filter popup, the detail screen that
+ * every row opens, the empty case and a refused session. The static helpers build on each other:
+ * home signs in and waits for the drawer header, openLog opens the log and waits for its adapter,
+ * row lays the list out so a holder exists, rows turns every item into one comparable string, and
+ * detail reads an opened detail screen into the same form, so a row can be compared directly with
+ * the screen it opens. Each test begins from TestApp.start() in setUp, and the expected strings
+ * are teacher1's four fixture entries.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.communication_log;
 
@@ -101,6 +103,21 @@
         return list;
     }
 
+    /**
+     * The opened detail screen as "student name | topic | comments", the form rows uses. An SMS
+     * has no subject, so when the SMS layout is the visible one the topic is "SMS", as the list
+     * shows it, and the comments are the SMS content; otherwise they are the subject and the email
+     * content.
+     */
+    static String detail(Activity detail) {
+        View screen = detail.getWindow().getDecorView();
+        boolean sms = detail.findViewById(R.id.activity_comm_log_detail_tp_layout_sms).getVisibility() == View.VISIBLE;
+        String topic = sms ? "SMS" : text(screen, R.id.activity_comm_log_detail_tp_tv_subject);
+        String comments = text(screen, sms ? R.id.activity_comm_log_detail_tp_tv_sms_content
+                : R.id.activity_comm_log_detail_tp_tv_email_content);
+        return text(screen, R.id.activity_comm_log_detail_tp_tv_student_name) + " | " + topic + " | " + comments;
+    }
+
     static Menu sortMenu(Activity home) {
         // Clicks the toolbar's sort item and returns the popup Robolectric recorded last; every
         // call opens a new popup, so a menu taken before a tap should be fetched again before its
@@ -119,7 +136,8 @@
 
     /**
      * The two email rows share topic and text because one email went to both students, which the
-     * detail test sees in its To field.
+     * detail test sees in its To field. Only the student name tells their detail screens apart, so
+     * that is what shows each email row opening its own student's copy.
      */
     private static final String LIAM_SMS = "Liam Murphy | SMS | You missed today's class. Please call the campus.";
     private static final String OLIVIA_EMAIL = "Olivia Nguyen | Role play groups | Please bring your role play plan to Monday's class.";
@@ -185,6 +203,7 @@
         // activity started next.
         Activity sms = TestApp.openNext();
         assertTrue(sms instanceof CommunicationLogDetailActivityTP);
+        assertEquals(LIAM_SMS, detail(sms));
         assertEquals("Liam Murphy", text(sms.getWindow().getDecorView(), R.id.activity_comm_log_detail_tp_tv_student_name));
         assertEquals("0491 570 159", text(sms.getWindow().getDecorView(), R.id.activity_comm_log_detail_tp_tv_recipient));
         assertEquals("16 November 2026 12:10 PM", text(sms.getWindow().getDecorView(), R.id.activity_comm_log_detail_tp_tv_date_time));
@@ -204,7 +223,10 @@
         assertEquals("Olivia Nguyen", text(detail, R.id.activity_comm_log_detail_tp_tv_student_name));
         assertEquals("olivia.nguyen@mail.example", text(detail, R.id.activity_comm_log_detail_tp_tv_recipient));
         assertEquals("05 October 2026 4:05 PM", text(detail, R.id.activity_comm_log_detail_tp_tv_date_time));
+        // For an email, only the email layout is shown, mirroring the SMS case above.
         assertEquals(View.VISIBLE, email.findViewById(R.id.activity_comm_log_detail_tp_layout_email).getVisibility());
+        assertEquals(View.GONE, email.findViewById(R.id.activity_comm_log_detail_tp_layout_sms).getVisibility());
+        assertEquals(OLIVIA_EMAIL, detail(email));
         // The To field joins every recipient of the email with ", ", while the recipient field
         // holds only this student's address.
         assertEquals("olivia.nguyen@mail.example, liam.murphy@mail.example",
@@ -212,6 +234,38 @@
         assertEquals("Role play groups", text(detail, R.id.activity_comm_log_detail_tp_tv_subject));
         assertEquals("Please bring your role play plan to Monday's class.",
                 text(detail, R.id.activity_comm_log_detail_tp_tv_email_content));
+    }
+
+    /**
+     * Clicks each row of the list as it stands and checks that the screen it opens shows the same
+     * student, topic, comments and date as the row itself.
+     */
+    private static void eachRowOpensItsOwnDetail(RecyclerView rows) {
+        List<String> list = rows(rows);
+        for (int i = 0; i < list.size(); i++) {
+            View row = row(rows, i);
+            String date = text(row, R.id.fragment_communication_log_tp_date_time);
+            row.performClick();
+            Activity opened = TestApp.openNext();
+            assertTrue(opened instanceof CommunicationLogDetailActivityTP);
+            assertEquals(list.get(i), detail(opened));
+            assertEquals(date, text(opened.getWindow().getDecorView(), R.id.activity_comm_log_detail_tp_tv_date_time));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfThatRow() {
+        Activity home = home("teacher1");
+        RecyclerView rows = openLog(home);
+        // All four rows of the default list; the two emails differ only by student, so this shows
+        // each one opens its own student's copy rather than the other.
+        eachRowOpensItsOwnDetail(rows);
+
+        // Under the SMS filter the positions are those of the filtered list, still newest first,
+        // so position 1 must open Olivia's SMS and not the second row of the full log.
+        tap(sortMenu(home), 4);
+        assertEquals(Arrays.asList(LIAM_SMS, OLIVIA_SMS), rows(rows));
+        eachRowOpensItsOwnDetail(rows);
     }
 
     @Test
